When the news feed fails to load, the user learns nothing: a failed refresh only hides the progress indicator, and a failed further page leaves no trace. Choosing the already selected filter again does not retry, and an exception from the paging flow itself stops the feed for the rest of the view model's life.

Report each failed load once through the usual error handling. After a failed refresh, choosing the selected filter again should reload. An exception in the paging flow should hide progress, and later refreshes, filter changes and invalidations must still load the feed.

I start with what happens to a failed load today. onLoadStateChanged takes the CombinedLoadStates from the screen and forwards only states.refresh to refreshLoadState. The collector of that flow treats LoadState.Error exactly like LoadState.NotLoading, because both hide the progress. The throwable inside LoadState.Error is never read. An append or prepend failure is not even forwarded, so a list that stops growing halfway looks like a list that has ended.

There is one call to onError in the feed, in the catch operator after flatMapLatest. It only receives what the Pager flow itself throws. A page load that the paging source turns into an error result arrives as a LoadState.Error instead, and DefaultPagingSource probably does that for ordinary network failures. NewsFragment passes its load states straight to onLoadStateChanged and does nothing else in that listener, so the view model is the right place to report them.

The position of that catch is a second problem. When an exception passes flatMapLatest, the whole chain of combine, debounce and flatMapLatest is finished, and catch merely completes the flow in an orderly way. After that, neither a new filter nor a new trigger value can build another Pager, because nobody collects newsFilter and updateDataTrigger any more. Such an exception is probably rare, but its effect is permanent for this view model.

The third gap is recovery through the filter buttons. setNewsFilter calls newsFilter.tryEmit(filter), and newsFilter is a MutableStateFlow, which ignores a value equal to the current one. A user whose feed failed and who taps the selected filter again therefore gets an analytics event and no load.

For reporting, I want every failure to reach onError exactly once. Calling onError whenever a state is LoadState.Error would be wrong, because the listener delivers the combined states on every change of any part. A refresh error stays in states.refresh while another part changes, so the same failure would be reported repeatedly. I keep the last reported throwable per LoadType in reportedFailures and compare by identity.

A LoadState.Loading for a type removes its entry. This matters if the repository throws a shared exception instance: two attempts would then fail with the same object, and identity alone would silence the second one. LoadState.NotLoading leaves the entry in place, so a recreated screen that first sees an idle state and then the old error does not report that error again.

I considered distinctUntilChanged on refreshLoadState as a shorter solution. It would cover only the refresh state, since append and prepend never enter that flow, and forwarding them there would make the progress indicator follow page loads. It would also report an old error again once an idle state came in between. A separate check in onLoadStateChanged leaves the progress path as it is.

Take a refresh under NewsFilter.EVERYONE that fails with an IOException. Under the present lines, refreshLoadState receives the error, progress is hidden, and that is all. Under the new lines, newFailureOrNull finds no entry for LoadType.REFRESH, stores the exception and returns it, so onError is called. If the listener fires again with the same refresh error, put returns the same object and nothing is reported. If an append then goes to Loading and fails with a different exception, that one is reported under LoadType.APPEND.

For recovery I need to know that the last refresh failed, so I add refreshFailed. An error sets it, and a Loading state or the building of a new Pager clears it. NotLoading does not clear it, because after an exception in the Pager flow the adapter may still hold the previous list and send idle states that say nothing about the broken flow. In the example above, choosing NewsFilter.EVERYONE again now calls updateData, and after the 300 ms debounce a new Pager is built. Several quick taps still give one Pager, because they all pass through that debounce.

I compare the filter with newsFilter.value before the emission, since afterwards the two would always be equal. Choosing a different filter takes the normal path and needs no extra trigger. Choosing the selected filter while the feed is healthy still causes no reload. The analytics branches below stay as they are, so each choice is logged as before.

For the paging flow, I move catch inside flatMapLatest, onto the flow of the single Pager. An exception then ends only that inner flow, and the outer chain keeps waiting for the next filter or trigger value. Cancellation by flatMapLatest is not treated as a failure, because catch lets the cancellation of its own collector pass. I put the Pager construction into createNewsFlow so that the failure handling remains readable; its page size, initial key and factory are the same.

When that inner flow fails, no load state tells the screen that loading is over, so onPagerFailed emits a LoadState.Error into refreshLoadState, which hides the progress. It also sets lastPagingSource to null. An old source has no living Pager behind it, so invalidating it would do nothing. invalidate therefore falls back to updateData when there is no source, and addFriend, which calls invalidate, gets its reload in this case too. Before the first source exists, the fallback at most restarts the debounce of the load that is already pending.

One limit is deliberate: a failed append is reported, but choosing the selected filter does not reload because of it. A reload would throw away pages that the user has already scrolled through, and pulling to refresh is still there for that. Retrying just the missing page belongs to the adapter, so I leave it to the screen.

A test should pass the same refresh error twice and expect one onError, then pass Loading followed by that same exception and expect a second one. It should also check that an append error is reported without changing refreshLoadState to an error. For recovery, it should choose the selected filter after a failed refresh and expect a new load after the debounce, and expect none when the refresh succeeded. Making the Pager flow throw is harder without a seam for the factory, but a small test of catch inside flatMapLatest would secure the idea.

@@ -4,13 +4,16 @@
  * replaying trigger flow are combined and debounced, and each emission swaps in a new Pager
  * through flatMapLatest, cached in the view model scope. The newest paging source is kept so that
  * adding a friend can invalidate it and reload the same query. The screen has to pass its
- * CombinedLoadStates to onLoadStateChanged for the progress indicator to follow loading.
+ * CombinedLoadStates to onLoadStateChanged for the progress indicator to follow loading and for
+ * failed loads to be reported, each of them once. After a failed refresh, choosing the selected
+ * filter again reloads the feed.
  */
 package com.ixviro.presentation.feature.news
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -51,7 +54,24 @@
     val friendNotAddedEvent = SingleLiveEvent<String?>() // emits messages
     val openFriendDetails = SingleLiveEvent<Long>()
 
+    /**
+     * It is null before the first load and after the Pager's flow has failed, when there is no
+     * Pager that would react to an invalidation.
+     */
     private var lastPagingSource: PagingSource<out PaginationInput, News>? = null
+
+    /**
+     * It is set when a refresh or the Pager's flow fails, and cleared when the next refresh starts
+     * or a new Pager is built.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The failure last reported for each type of load. The screen passes an unchanged error again
+     * whenever another load state changes, so only an error that differs from its entry is new.
+     */
+    private val reportedFailures = mutableMapOf<LoadType, Throwable>()
+
     /**
      * It replays one value and is seeded at creation, so combine gets a trigger value at once and
      * the feed loads without waiting for a refresh; with DROP_OLDEST, tryEmit always succeeds.
@@ -63,6 +83,10 @@
         tryEmit(Unit)
     }
     val newsFilter = MutableStateFlow(NewsFilter.EVERYONE)
+
+    /**
+     * It carries the refresh states of the screen, and an Error when the Pager's flow itself fails.
+     */
     val refreshLoadState = MutableSharedFlow<LoadState>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -94,23 +118,40 @@
         return combine(newsFilter, updateDataTrigger) { filter, _ -> filter }
             .debounce(300L)
             .flatMapLatest { filter ->
-                Pager(
-                    config = PagingConfig(pageSize = PAGE_SIZE),
-                    initialKey = null,
-                    pagingSourceFactory = {
-                        DefaultPagingSource(PAGE_SIZE) { input ->
-                            newsRepository.getNewsFeed(input, filter)
-                        }.also { lastPagingSource = it }
-                    }
-                ).flow
-            }
-            .catch { onError(it) }
+                refreshFailed = false
+                // Catching here ends only this Pager's flow, so the next filter or trigger value
+                // still builds a new Pager.
+                createNewsFlow(filter).catch {
+                    onPagerFailed(it)
+                    onError(it)
+                }
+            }
             .cachedIn(viewModelScope)
+    }
+
+    private fun createNewsFlow(filter: NewsFilter): Flow<PagingData<News>> {
+        return Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            initialKey = null,
+            pagingSourceFactory = {
+                DefaultPagingSource(PAGE_SIZE) { input ->
+                    newsRepository.getNewsFeed(input, filter)
+                }.also { lastPagingSource = it }
+            }
+        ).flow
+    }
+
+    private fun onPagerFailed(error: Throwable) {
+        refreshFailed = true
+        lastPagingSource = null
+        // The screen gets no load state for this failure, so progress has to be hidden from here.
+        refreshLoadState.tryEmit(LoadState.Error(error))
     }
 
     private fun collectRefreshLoadState() {
         doWorkInMainThread {
-            // Only Loading shows progress; both NotLoading and Error hide it.
+            // Only Loading shows progress; both NotLoading and Error hide it. The error itself is
+            // reported elsewhere, because this flow may deliver the same one repeatedly.
             refreshLoadState.collect { loadState ->
                 if (loadState is LoadState.Loading)
                     showProgress()
@@ -121,6 +162,10 @@
     }
 
     fun setNewsFilter(filter: NewsFilter) {
+        // The state flow ignores an equal value, so a failed feed needs the trigger to load again
+        // when its own filter is chosen.
+        if (refreshFailed && filter == newsFilter.value)
+            updateData()
         newsFilter.tryEmit(filter)
         when(filter) {
             NewsFilter.EVERYONE -> GlobalContext.getOrNull()?.get<Analytic>()?.logEvent("OPEN_EVERYONE_NEWS")
@@ -137,8 +182,8 @@
         // The exception message, which may be null, is posted when adding fails.
         doWork(onError = { friendNotAddedEvent.postValue(it.message) }) {
             memberRepository.addFriend(userId)
-            // Invalidating makes the Pager call its factory again, which reloads the feed with the
-            // current filter.
+            // This reloads the feed with the current filter, through the running Pager if there is
+            // one and through a new Pager otherwise.
             withContext(Dispatchers.Main) {
                 invalidate()
                 friendAddedEvent.call()
@@ -147,7 +192,11 @@
     }
 
     fun invalidate() {
-        lastPagingSource?.invalidate()
+        val pagingSource = lastPagingSource
+        if (pagingSource != null)
+            pagingSource.invalidate()
+        else
+            updateData()
     }
 
     fun onRefreshSwiped() {
@@ -164,5 +213,40 @@
         // Only the refresh state is forwarded, so append and prepend loads leave the progress
         // indicator unchanged.
         refreshLoadState.tryEmit(states.refresh)
+        trackRefreshFailure(states.refresh)
+        reportNewFailures(states)
+    }
+
+    private fun trackRefreshFailure(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Error -> refreshFailed = true
+            is LoadState.Loading -> refreshFailed = false
+            // The list of an earlier Pager can be idle although the Pager's flow has failed.
+            is LoadState.NotLoading -> {}
+        }
+    }
+
+    private fun reportNewFailures(states: CombinedLoadStates) {
+        val failures = listOfNotNull(
+            newFailureOrNull(LoadType.REFRESH, states.refresh),
+            newFailureOrNull(LoadType.PREPEND, states.prepend),
+            newFailureOrNull(LoadType.APPEND, states.append)
+        )
+        if (failures.isEmpty()) return
+        doWorkInMainThread {
+            failures.forEach { onError(it) }
+        }
+    }
+
+    private fun newFailureOrNull(type: LoadType, state: LoadState): Throwable? {
+        return when (state) {
+            is LoadState.Error -> state.error.takeIf { reportedFailures.put(type, it) !== it }
+            is LoadState.Loading -> {
+                // A new attempt may fail with the same exception instance and is reported again.
+                reportedFailures.remove(type)
+                null
+            }
+            is LoadState.NotLoading -> null
+        }
     }
 }
